The five-level quote panel always prints every level as a number, even when a level has no order. An empty level, carried as a price of 0, shows "0.00" coloured as a steep fall against the previous close. On the order screen, tapping that row sends a price of 0 to the listener. Empty levels should show a neutral placeholder, and tapping them should do nothing.

Today updateData runs one loop over rows 1 to 5. For each row it reads entry i-1 of mBuyPrice, mBuyVolume, mSellPrice and mSellVolume and writes them without any check. The price text comes from NumberUtil.formatFloat with "0.00". The colour comes from mMarketUtil.getStyleColor(price - mStockPrvClose). Thin books and limit-up or limit-down sessions often leave levels empty, and the report then probably holds 0 there. Take a sell level 3 with price 0 and a previous close of 10.00. The row reads "0.00", and getStyleColor receives -10.0, so it is painted in the falling colour. The volume column shows whatever formatValueWithUnit makes of 0. The row looks like a real quote far below market. The click handlers in setViews only check that reportInfo is non-null, so tapping that row calls onSelectPrice(0.0). The order fragment builds the holder with a listener and probably puts that value straight into its price field.

I want each side of a row to branch on whether its price is greater than zero. A positive price keeps exactly today's three calls. Otherwise a small private helper sets both the price and the volume TextView to "--" and gives the price a neutral colour. For that colour I use mMarketUtil.getStyleColor(0f), which probably maps a zero change to the flat colour, so the helper adds no new dependency on colour resources. I keep the test on the price rather than the volume. A level with a price and zero volume is odd but still a quoted price, and the tap handler only cares about the price anyway. The guard is "> 0", so negative values and NaN also count as empty. NaN fails the comparison, which is the safe outcome.

The click side changes the same way. Each handler now requires the stored entry for its row to be positive before calling mListener.onSelectPrice. Because the handlers read reportInfo at tap time, a level that fills up in a later report becomes tappable with no re-wiring. A level that empties becomes inert again. I also fix the comment above the buy handler, which becomes incomplete, and the sentence in the header comment that says a tapped row reports its price, which becomes false.

Take the same example of sell level 3 at 0 with a previous close of 10.00. Afterwards the row shows "--" for price and volume in the neutral colour, and a tap is ignored. Buy level 1 at 10.50 still shows "10.50", coloured from a difference of 0.50, with its volume formatted as before. A tap on it still reports 10.50. Callers that construct the holder without a listener see only the display change.

A test should feed a report with one zero buy level and one zero sell level. It should check that both rows read "--" in both columns and that positive rows are formatted as before. With a listener attached, it should check that tapping the empty row never calls onSelectPrice while tapping a filled row passes its price. It should also cover a level going from 0 to positive across two updateData calls.

@@ -1,8 +1,9 @@
 /*
  * Fills a five-level buy and sell quote panel from a BaseStockReportInfo. A constructor looks up
  * all row views through setViews. updateData writes prices and volumes and colours each price
- * against the previous close. When a listener is given, tapping a row reports that row's price
- * from the most recent report.
+ * against the previous close; a level whose price is not above zero has no order and shows "--"
+ * in a neutral colour instead. When a listener is given, tapping a row reports that row's price
+ * from the most recent report, and tapping an empty level reports nothing.
  */
 package com.braririx.ncm.markets.view;
 
@@ -68,17 +69,32 @@
 
 		// Row i shows entry i-1; for example, a buy price of 10.50 against a previous close of
 		// 10.00 passes 0.50 to getStyleColor.
+		// A price that is not above zero marks an empty level, shown as "--".
 		for (int i = 1; i <= 5; i++) {// 买
-			mTvBuyPrice[i].setTextColor(mMarketUtil.getStyleColor(data.mBuyPrice[i-1]
-					- mStockPrvClose));
-			mTvBuyPrice[i].setText(NumberUtil.formatFloat(data.mBuyPrice[i-1], "0.00"));
-			mTvBuyNumber[i].setText(MarketUtil.formatValueWithUnit(data.mBuyVolume[i-1], "###"));
+			if (data.mBuyPrice[i-1] > 0) {
+				mTvBuyPrice[i].setTextColor(mMarketUtil.getStyleColor(data.mBuyPrice[i-1]
+						- mStockPrvClose));
+				mTvBuyPrice[i].setText(NumberUtil.formatFloat(data.mBuyPrice[i-1], "0.00"));
+				mTvBuyNumber[i].setText(MarketUtil.formatValueWithUnit(data.mBuyVolume[i-1], "###"));
+			} else {
+				showEmptyLevel(mTvBuyPrice[i], mTvBuyNumber[i]);
+			}
 			// 卖
-			mTvSellPrice[i].setTextColor(mMarketUtil.getStyleColor(data.mSellPrice[i-1]
-					- mStockPrvClose));
-			mTvSellPrice[i].setText(NumberUtil.formatFloat(data.mSellPrice[i-1], "0.00"));
-			mTvSellNumber[i].setText(MarketUtil.formatValueWithUnit(data.mSellVolume[i-1], "###"));
+			if (data.mSellPrice[i-1] > 0) {
+				mTvSellPrice[i].setTextColor(mMarketUtil.getStyleColor(data.mSellPrice[i-1]
+						- mStockPrvClose));
+				mTvSellPrice[i].setText(NumberUtil.formatFloat(data.mSellPrice[i-1], "0.00"));
+				mTvSellNumber[i].setText(MarketUtil.formatValueWithUnit(data.mSellVolume[i-1], "###"));
+			} else {
+				showEmptyLevel(mTvSellPrice[i], mTvSellNumber[i]);
+			}
 		}
+	}
+
+	private void showEmptyLevel(TextView tvPrice, TextView tvNumber) {
+		tvPrice.setTextColor(mMarketUtil.getStyleColor(0f));
+		tvPrice.setText("--");
+		tvNumber.setText("--");
 	}
 
 
@@ -151,8 +167,8 @@
 					@Override
 					public void onClick(View v) {
 						// Taps before the first updateData do nothing, since there are no prices
-						// yet.
-						if (reportInfo != null){
+						// yet; taps on an empty level (price not above zero) do nothing either.
+						if (reportInfo != null && reportInfo.mBuyPrice[j-1] > 0){
 							mListener.onSelectPrice(reportInfo.mBuyPrice[j-1]);
 						}
 					}
@@ -161,7 +177,7 @@
 				mRlSell[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (reportInfo != null){
+						if (reportInfo != null && reportInfo.mSellPrice[j-1] > 0){
 							mListener.onSelectPrice(reportInfo.mSellPrice[j-1]);
 						}
 					}
